While an order waits for a driver, the page asks for the nearby driver count and order status only once, when it opens. Both go stale, so the cancel notice can be wrong. Fetch them again every 30 seconds while the page is in front, and whenever the user returns to it. Stop the regular fetching once a driver accepts, after one last fetch. An open cancel prompt must follow a changed status. These fetches must not close a loading dialog or be reported as a failed tip: say once that the count could not be updated, and keep the last good values.

The page asks for the driver count in one place, as part of setting up the view: a GET under request code 555, answered in the shared reply handler. That answer fills the count label and overwrites `orderStatus`. Nothing in the setup asks again, so a user who waits ten minutes still looks at the figure from the first second. On a screen whose whole purpose is waiting, that is the figure people watch.

The stale status matters more than the stale count. Tapping cancel compares `orderStatus` with 1 and picks between the 1% fee warning and the note about five cancellations a month. If the status moves to 1 after the page opens, the user is shown the milder note and confirms without the fee being mentioned. Refreshing the count and leaving the status alone would miss the point; the two arrive in the same reply, so both should follow it.

Take an order whose first reply carries 5 drivers and status 0, and suppose the server would answer 8 drivers and status 1 half a minute later. Under the present lines the label stays at 5, and a tap on cancel shows the five-a-month note. With the new behaviour the next round sets the label to 8 and `orderStatus` to "1", and the same tap shows the fee warning.

For the rhythm I use the `CountDownTimer` field that the class already declares. One timer runs for 30 seconds, sends the request when it finishes and starts itself again. I prefer that to one very long countdown with a tick per round, because a duration near the maximum long would overflow when the timer adds it to the current clock. I also prefer it to re-arming from the reply, since one lost reply would then end the refreshing for good.

The cost of a free-running timer is that a very slow reply could overlap the next request. Two answers could then arrive in the wrong order, and an older count would show until the following round replaces it. For a count that is only approximate this is acceptable, and I don't think it justifies numbering the requests.

The refreshing should live only while the page is in front. I start it in `onResume` and stop it in `onPause`, next to the calls that already resume and pause the map view. The first fetch moves out of the view setup and into `onResume` too; otherwise opening the page would send two requests back to back. The order id has to be set by then. The base class probably runs the view setup during creation, and the existing map view call in `onResume` already leans on that order. The move also gives an immediate refresh when the user comes back from the detail or payment page.

A reply can still land after the page has been paused. I ignore both results and failures in that state, because returning to the page asks again anyway. That keeps a failure message from popping up over another screen, and it keeps late answers away from the views of a page that is on its way out.

Acceptance ends the waiting. When the broadcast arrives, the receiver marks the order as accepted and stops the timer, since the number of drivers nearby no longer matters. The status still does, as the cancel button stays usable on this page, so one last fetch goes out if the page is in front. It is sent after the receiver has tried to read the order id from the broadcast, so it asks about the id the page will use from then on. Coming back later fetches once and does not restart the timer.

The reply handler needs care, because it was written for requests the user starts. At present every successful reply dismisses the loading dialog, whichever request it answers. With a fetch every 30 seconds, a count reply can easily land while a tip is being posted, and the loading dialog would vanish with the tip still unresolved. So replies under 555 leave that dialog alone, and every other code dismisses it as now.

Failures have a similar problem that exists already. The handler singles out only 115, so a failed count request is reported as a failed tip, which is false even with a single request. Repeated every 30 seconds without a network, it would be alarming. I send 555 to its own path in both failure callbacks, before the dismissal. It shows a message of its own the first time and stays quiet until a fetch succeeds. Dropping the message entirely would be simpler, but then the user could not tell an old figure from a current one.

A reply that parses but carries no data counts as a failure as well. At present it would break on the first getter; with regular fetching it should leave the page as it was and use the same single message. If only the count or only the status is missing, its text form is "null", and I keep the previous value of that part. A status of "null" would be worse than an old one, because the cancel tap turns the status into an integer and would throw.

Refreshing also creates a case that hardly arises today: the status can change while the cancel prompt is already on screen. Suppose it opened at status 0 with the five-a-month note and the next reply says 1. Correcting only the next tap would let this user confirm under the wrong note. So when the status changes, the prompt is showing and `index` is 3, I replace the notice text in place. The `index` check matters because the same dialog also serves the exit and acceptance prompts, where the notice has no business.

That means the choice between the two notices is needed in two spots, so it becomes one method that the cancel tap and the refresh both call. The wording and the comparison with 1 stay exactly as they are. For callers nothing moves: the order confirmation screen still opens this page with the same kind of intent, and the generated view binding still calls `onViewClicked` with a view.

A test should pin several things. Opening the page sends exactly one 555 request, another follows after 30 seconds, and none goes out while it is paused. After acceptance one more goes out and then no regular ones. A 555 reply during a tip leaves the loading dialog up, while a tip reply still closes it. Two failures in a row give one message, and a success followed by another failure gives a second. Finally, with the cancel prompt open at status 0, a reply with status 1 changes the notice to the fee warning, and the same reply with the exit prompt open changes no dialog text.

@@ -1,8 +1,9 @@
 /*
  * Shows a freight order that has been sent to nearby drivers while it waits for one to accept.
- * initView reads the order id, status and both coordinate pairs from the launching intent, asks
- * the server for the driver count, draws a distance-first driving route from pickup to drop-off
- * and registers a receiver for acceptance broadcasts. The field index decides what the single
+ * initView reads the order id, status and both coordinate pairs from the launching intent, draws
+ * a distance-first driving route from pickup to drop-off and registers a receiver for acceptance
+ * broadcasts. While the page is in front, the driver count and order status are fetched again at
+ * a fixed interval until a driver accepts. The field index decides what the single
  * shared dialog2 means (1 leave, 3 cancel the order, 5 open the accepted order), and onClick acts
  * on that value. Every network reply arrives in mHandlrer and is told apart by request code: 555
  * driver count, 115 cancellation, 0 tip, 32 payment check.
@@ -125,7 +126,26 @@
      */
     private String serial;
     private String driverNumder;
+    /**
+     * Counts down to the next driver count request; null while no refresh is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Pause between two driver count requests, in milliseconds.
+     */
+    private static final long DRIVER_NUMBER_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause; driver count replies outside that time are ignored.
+     */
+    private boolean pageResumed;
+    /**
+     * Set once the acceptance broadcast arrives; the regular refresh does not start again.
+     */
+    private boolean orderAccepted;
+    /**
+     * True after a failed driver count request, so that a run of failures shows only one toast.
+     */
+    private boolean driverNumberFailed;
 
     @Override
     protected int getLayoutId() {
@@ -196,12 +216,6 @@
         System.out.println("--------" + goodsReceiptLat);
 
 
-        // Fetches the current driver count and order status for this order; the reply comes back
-        // under request code 555.
-        String url = "http://freight-api.example:23881/v1/orders/findByDriverNumber/" + orderId;
-        OkhttpHelper.getInstance().doGetRequest(555, url, mHandlrer);
-        System.out.println("--------" + url);
-
         /**
          * 路线规划
          */
@@ -210,8 +224,102 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // this activity.
         regster();
-
-
+    }
+
+    /**
+     * Fetches the current driver count and order status for this order; the reply comes back
+     * under request code 555.
+     */
+    private void requestDriverNumber() {
+        String url = "http://freight-api.example:23881/v1/orders/findByDriverNumber/" + orderId;
+        OkhttpHelper.getInstance().doGetRequest(555, url, mHandlrer);
+        System.out.println("--------" + url);
+    }
+
+    /**
+     * 定时刷新司机数量
+     */
+    private void startDriverNumberRefresh() {
+        stopDriverNumberRefresh();
+        countDownTimer = new CountDownTimer(DRIVER_NUMBER_INTERVAL, DRIVER_NUMBER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The next round starts without waiting for the reply, so a lost reply cannot end
+                // the refresh.
+                requestDriverNumber();
+                start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止刷新司机数量
+     */
+    private void stopDriverNumberRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the count and stores the status of a driver count reply. A reply without data counts
+     * as a failure, and a single missing value leaves the previous one in place.
+     */
+    private void showDriverNumber(FreightDriverNumberRoot root) {
+        // onResume asks again, so nothing is lost by ignoring a reply that arrives while paused.
+        if (!pageResumed) {
+            return;
+        }
+        if (root == null || root.getData() == null) {
+            showDriverNumberFail();
+            return;
+        }
+        driverNumberFailed = false;
+        String number = root.getData().getDriverNumder() + "";
+        if (!"null".equals(number)) {
+            driverNumder = number;
+            tvBaiduMapOrderPrice.setText(driverNumder);
+        }
+        String status = root.getData().getOrderStatus() + "";
+        if (!"null".equals(status) && !status.equals(orderStatus)) {
+            orderStatus = status;
+            // A cancel prompt that is already open must show the notice for the new status.
+            if (index == 3 && dialog2 != null && dialog2.isShowing()) {
+                dialogString = cancelNotice();
+                tvCancelOrder.setText(dialogString);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed driver count request once; further failures stay silent until a request
+     * succeeds again.
+     */
+    private void showDriverNumberFail() {
+        if (!pageResumed || driverNumberFailed) {
+            return;
+        }
+        driverNumberFailed = true;
+        ToastUtils.makeText(mContext, "司机数量更新失败");
+    }
+
+    /**
+     * Picks the notice of the cancel prompt. orderStatus must be a numeric string, either from the
+     * intent or from the 555 reply. Status 1 gives the 1% fee warning; any other status gives the
+     * five-cancellations-a-month notice.
+     */
+    private String cancelNotice() {
+        if (Integer.valueOf(orderStatus) == 1) {
+            return "取消订单将会扣除" + 1 + "%手续费,\n是否继续执行操作?";
+        }
+        return "注：每月只可取消5次订单";
     }
 
     /**
@@ -265,6 +373,13 @@
         // Baidu's MapView must be told about resume and pause so it can restart and stop its own
         // rendering.
         mMapView.onResume();
+        pageResumed = true;
+        // Covers both the first display and every return to the page. After acceptance only this
+        // single request is sent, because the status still decides the cancel notice.
+        requestDriverNumber();
+        if (!orderAccepted) {
+            startDriverNumberRefresh();
+        }
     }
 
     /**
@@ -274,6 +389,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        pageResumed = false;
+        stopDriverNumberRefresh();
     }
 
     /**
@@ -406,14 +523,7 @@
                 backShowMyDialog("", 4);
                 break;
             case R.id.tv_right_text:
-                // orderStatus must be a numeric string, either from the intent or from the 555
-                // reply. Status 1 shows the 1% fee warning; any other status shows the
-                // five-cancellations-a-month notice.
-                if (Integer.valueOf(orderStatus) == 1) {
-                    dialogString = "取消订单将会扣除" + 1 + "%手续费,\n是否继续执行操作?";
-                } else {
-                    dialogString = "注：每月只可取消5次订单";
-                }
+                dialogString = cancelNotice();
                 index = 3;
                 // Type 0 makes the dialog show dialogString in its extra notice line under the
                 // main question.
@@ -469,14 +579,18 @@
     }
 
     /**
-     * Handles every network reply for this page, with the request code choosing the branch. Only
-     * the failure callbacks tell 115 apart; every other failed code, including the driver count
-     * 555, is reported as a failed tip.
+     * Handles every network reply for this page, with the request code choosing the branch. The
+     * failure callbacks tell 555 and 115 apart; every other failed code is reported as a failed
+     * tip. The driver count 555 runs in the background, so it never touches the loading dialog.
      */
     ResponseHandler mHandlrer = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requestType, String result) throws Exception {
             Log.e("tag", "onOkhttpFail---------result=" + result);
+            if (requestType == 555) {
+                showDriverNumberFail();
+                return;
+            }
             promptDialog.dismiss();
             if (requestType == 115) {
                 ToastUtils.makeText(mContext, "取消订单失败");
@@ -488,6 +602,10 @@
         @Override
         public void onExecuteFail(int requestType, String result) throws Exception {
             Log.e("tag", "onExecuteFail---------result=" + result);
+            if (requestType == 555) {
+                showDriverNumberFail();
+                return;
+            }
             promptDialog.dismiss();
             if (requestType == 115) {
                 ToastUtils.makeText(mContext, "取消订单失败");
@@ -503,9 +621,11 @@
 
         @Override
         public void onExecuteSSuccess(int requestType, String result) throws Exception {
-            // The loading dialog is dismissed for every successful reply, whichever request it
-            // answers.
-            promptDialog.dismiss();
+            // A driver count reply can arrive while a tip is still being posted, so it leaves the
+            // loading dialog open; every other successful reply dismisses it.
+            if (requestType != 555) {
+                promptDialog.dismiss();
+            }
             Log.e("tag", "result=" + result);
             Gson gson = new Gson();
             // Tip reply: code 200 stores data as the serial and starts the payment status check
@@ -564,11 +684,9 @@
                 }
             } else if (requestType == 555) {
                 System.out.println("--------" + result);
-                FreightDriverNumberRoot root = gson.fromJson(result, FreightDriverNumberRoot.class);
                 // Refreshes the driver count and stores the latest order status, which decides
-                // later which cancel notice is shown.
-                tvBaiduMapOrderPrice.setText(root.getData().getDriverNumder() + "");
-                orderStatus = root.getData().getOrderStatus() + "";
+                // which cancel notice is shown.
+                showDriverNumber(gson.fromJson(result, FreightDriverNumberRoot.class));
             }
         }
     });
@@ -808,6 +926,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The waiting is over, so the regular refresh ends. One last request brings the order
+            // status up to date for the cancel notice; a paused page gets it from onResume.
+            orderAccepted = true;
+            stopDriverNumberRefresh();
+            if (pageResumed) {
+                requestDriverNumber();
+            }
             handler.sendEmptyMessage(101);
         }
     }
